On the disease registration screen the treatment toggle is always enabled, even when the chosen disease has no pending treatment step and no treatment for the selected pigs. The user is then promised a next screen and sent to pick from nothing. The toggle should be disabled for such a disease, the button should read confirm, and confirming should register the disease without a treatment, even if the toggle was already on. Resuming, using the only treatment and choosing among several must keep working. Toggle and button should also be right when the screen opens with a disease already chosen.

The screen makes a promise in one place and keeps it in another. The observer on the disease id decides what the treatment toggle says, and onValidated decides where the toggle actually leads. The observer only asks whether a unique next treatment step exists. onValidated asks the same question and then goes on to look up the treatments that match the disease and the pig types. So the screen knows less than the code that runs after the button is pressed.

The clearest sign is in the observer itself: both branches call setEnabled(true) on the toggle. Only the text differs, resume or start. No disease ever disables the toggle, although the branch structure looks as if somebody meant to distinguish the cases.

Take disease id 7, no pending step, no matching treatments, and the toggle on. Today the toggle reads start, stays enabled, and the button reads next. On confirmation step is null, count() is 0, the test for exactly 1 fails, the treatment id is cleared and the app navigates to the start-treatment screen. The user is asked to pick from an empty set. The way out is to go back and switch the toggle off, which the screen never hints at.

With the new code the same input gives a lookup with no pending step, no only treatment and available false. The toggle is disabled, the button reads confirm, and confirming goes to the base class with the treatment choice switched off. For disease id 4 with a single matching treatment whose _id is 12, nothing changes in the outcome: the toggle reads start, and confirming with it on sets the treatment id to 12 and navigates to drug administration, as before.

The root of the problem is that the lookup is embedded in the navigation code. I could add a second count to the observer, but then the two places would hold separate copies of the same rule, and one could drift from the other. I prefer to pull the lookup into one method, findTreatmentOptions, which returns a small value holding the pending step, the id of the only treatment, and whether anything is available at all. The observer side and onValidated both read from that value.

The order inside the lookup stays as it is now. A pending step wins, and only without one are the treatments queried. That matters because a step can be resumed whatever the treatment query returns, so a disease with a step must never have its toggle disabled on account of a zero count.

The present code also guards against the treatments query being null, and in that case it sends the user to the choice screen. I keep that. A null is not a count of zero, and I cannot tell from this code when it occurs, so I treat it as available with nothing preselected. Disabling the toggle on a missing answer would take a choice away without knowing that it is empty.

With no disease selected the toggle stays enabled, as today, and reads start. There is nothing to look up yet, and somebody may well set the toggle before choosing from the list. Next remains disabled while the disease id is null, so an enabled toggle does no harm there.

The next question is what to do with a toggle that is already on when the user taps a disease without treatments. Switching it off at once would lose the user's wish while they are still browsing: tapping disease 7 and then disease 4 would leave it off for disease 4. I therefore leave its checked state alone and only disable it. The button text depends on the toggle being both enabled and checked, so it reads confirm for disease 7 and goes back to next for disease 4.

That leaves a disabled toggle whose stored value may still be true at the moment of confirmation. If I passed that on to the base class, whatever performs the action afterwards could probably believe that a treatment is to be started while no treatment id exists. So onValidated sets startTreatment to false and clears both treatment ids before it hands over. The ids are cleared on this path today as well; what is new is the flag and the destination. When the toggle is simply off, the data goes to the base class untouched, as it does now.

The button text now has two inputs, so it has to be refreshed from two events: the toggle changing and the disease changing. The checked listener alone is no longer enough, because choosing another disease can turn next into confirm without the toggle moving. A small updateNextText method serves both, and showDisease calls it after setting the enabled state, since the text reads that state.

Opening the screen with a disease already chosen needs care too. The present code sets the enabled state of Next by hand after registering the observer, which suggests that the observer probably does not fire on registration. If so, the resume text is also missing when the view is created again, for instance on return from drug administration. Calling showDisease once with the current id fixes text, enabled state and button together. If the observer does fire at once, the extra call merely repeats the same result. It does mean the pig selection is read while the view is being created, which should be checked, though the data object is already read there.

The cost is one more query per disease change when no step is pending, plus the read of the single _id when there is exactly one match. The observer already queries for the step on the same path, so this is the same kind of work. I do the lookup again on confirmation rather than keeping the earlier result, as the navigation code does now, so the decision rests on current records.

A test should pin down the five outcomes with the toggle on: a pending step, one treatment, two treatments, none, and no disease. For none it should check the disabled toggle, the confirm text, the flag being false after confirmation, and that no navigation happens. A further case should go from a disease without treatments to one with a single treatment and see the toggle enabled, still checked, and the button reading next. It also has to be checked that the start-treatment screen offers nothing useful for an empty set, such as creating a treatment, because that route is no longer reached from here with a zero count.

@@ -2,9 +2,11 @@
  * Registers a disease for the selected pigs and, optionally, starts or resumes a treatment for it.
  * The disease list is a child DiseaseListFragment, which receives single-choice mode and the
  * current disease id as arguments when it attaches. The disease id in DiseaseData is observed, and
- * each change relabels the treatment toggle and enables Next. When a valid disease is confirmed
- * with the toggle on, onValidated chooses the next screen: it resumes a pending treatment step,
- * uses the only available treatment, or asks the user to pick one.
+ * each change updates the treatment toggle and Next. The toggle is disabled when there is no step
+ * to resume and no treatment matches the disease and the selected pigs. When a valid disease is
+ * confirmed with the toggle on, onValidated chooses the next screen: it resumes a pending treatment
+ * step, uses the only available treatment, or asks the user to pick one. If none of these is
+ * possible, the disease is registered without a treatment.
  */
 package eu.renrinex.android.fragment;
 
@@ -33,6 +35,22 @@
 public class PerformDiseaseRegistrationFragment extends PerformableActionConfigurationBaseFragment {
 
     /**
+     * What the treatment toggle can lead to for a disease and the selected pigs. When available
+     * with neither a pending step nor an only treatment, the user has to pick a treatment.
+     */
+    private static class TreatmentOptions {
+        final @Nullable TreatmentStep pendingStep;
+        final @Nullable Long onlyTreatmentId;
+        final boolean available;
+
+        TreatmentOptions(@Nullable TreatmentStep pendingStep, @Nullable Long onlyTreatmentId, boolean available) {
+            this.pendingStep = pendingStep;
+            this.onlyTreatmentId = onlyTreatmentId;
+            this.available = available;
+        }
+    }
+
+    /**
      * Package-private, and set anew in each onCreateView.
      */
     FragmentPerformDiseaseRegistrationBinding binding;
@@ -44,29 +62,37 @@
         DiseaseData diseaseData = (DiseaseData) getData();
         binding.setData(diseaseData);
 
-        // Runs on every change of the disease id; the toggle reads resume when a unique next
-        // treatment step already exists for the selected pigs, and start otherwise.
-        observe(getViewLifecycleOwner(), diseaseData.diseaseId(), diseaseId -> {
-            // Check if any treatment steps are already defined for this diseaseId
-            if (diseaseId != null && HealthFacade.getUniqueNextTreatmentStep(getPigSelection().getModel(), diseaseId, null) != null) {
-                binding.startTreatment.setText(R.string.resume_treatment);
-                binding.startTreatment.setEnabled(true);
-            } else {
-                binding.startTreatment.setText(R.string.start_treatment);
-                binding.startTreatment.setEnabled(true);
-            }
-            binding.next.setEnabled(diseaseId != null);
-        });
-        // The button reads next when the toggle will lead to a treatment screen, and confirm
-        // otherwise.
-        binding.startTreatment.setOnCheckedChangeListener((compoundButton, checked) -> binding.next.setText(checked ? R.string.next : R.string.confirm));
-        binding.next.setText(binding.startTreatment.isChecked() ? R.string.next : R.string.confirm);
+        // Runs on every change of the disease id.
+        observe(getViewLifecycleOwner(), diseaseData.diseaseId(), this::showDisease);
+        binding.startTreatment.setOnCheckedChangeListener((compoundButton, checked) -> updateNextText());
         binding.next.setOnClickListener(this::onConfirmClicked);
 
-        // Enable the button if a disease has already been chosen
-        binding.next.setEnabled(diseaseData.diseaseId().get() != null);
+        // Set up the toggle and the button for a disease that has already been chosen
+        showDisease(diseaseData.diseaseId().get());
 
         return binding.getRoot();
+    }
+
+    /**
+     * The toggle reads resume when a unique next treatment step already exists for the selected
+     * pigs, and start otherwise. It is only disabled when the disease is known to have no treatment.
+     */
+    private void showDisease(@Nullable Long diseaseId) {
+        TreatmentOptions options = diseaseId != null ? findTreatmentOptions(diseaseId) : null;
+        boolean resume = options != null && options.pendingStep != null;
+        binding.startTreatment.setText(resume ? R.string.resume_treatment : R.string.start_treatment);
+        binding.startTreatment.setEnabled(options == null || options.available);
+        binding.next.setEnabled(diseaseId != null);
+        updateNextText();
+    }
+
+    /**
+     * The button reads next when the toggle will lead to a treatment screen, and confirm otherwise.
+     * A disabled toggle leads nowhere, even when it is still checked.
+     */
+    private void updateNextText() {
+        boolean treatmentFollows = binding.startTreatment.isEnabled() && binding.startTreatment.isChecked();
+        binding.next.setText(treatmentFollows ? R.string.next : R.string.confirm);
     }
 
     @Override
@@ -92,17 +118,43 @@
         onValidated(((DiseaseData) getData()).diseaseId().get() != null);
     }
 
+    private @NonNull TreatmentOptions findTreatmentOptions(@NonNull Long diseaseId) {
+        TreatmentStep step = HealthFacade.getUniqueNextTreatmentStep(getPigSelection().getModel(), diseaseId, null);
+        if (step != null) {
+            return new TreatmentOptions(step, null, true);
+        }
+        AbsQueryable treatments = Model.treatments.forDisease(diseaseId).forPigTypes(PigType.get(getPigSelection().getModel()));
+        if (treatments == null) {
+            // No answer is not the same as no treatments, so leave the choice to the user.
+            return new TreatmentOptions(null, null, true);
+        }
+        long count = treatments.count();
+        Long onlyTreatmentId = count == 1 ? treatments.scalarLong("treatments", "_id") : null;
+        return new TreatmentOptions(null, onlyTreatmentId, count > 0);
+    }
+
     @Override
     public void onValidated(boolean isValid) {
         DiseaseData diseaseData = (DiseaseData) getData();
         Long diseaseId = diseaseData.diseaseId().get();
 
-        // Only a valid disease with the treatment toggle on leads into the treatment flow; every
-        // other case goes to the base class.
+        // Only a valid disease with the treatment toggle on and a treatment to follow leads into
+        // the treatment flow; every other case goes to the base class.
+        TreatmentOptions options = null;
         if (isValid && diseaseId != null && diseaseData.startTreatment().get()) {
+            options = findTreatmentOptions(diseaseId);
+            if (!options.available) {
+                // The toggle is disabled but may still be on; register the disease only.
+                diseaseData.startTreatment().set(false);
+                diseaseData.treatmentId().set(null);
+                diseaseData.treatmentStepId().set(null);
+            }
+        }
+
+        if (options != null && options.available) {
             NavController navController = NavHostFragment.findNavController(this);
             // Continue with the pending treatment step for this disease, if there is one.
-            TreatmentStep step = HealthFacade.getUniqueNextTreatmentStep(getPigSelection().getModel(), diseaseId, null);
+            TreatmentStep step = options.pendingStep;
             if (step != null) {
                 // Resuming copies the step's treatment and step ids, and the last quantity used,
                 // so drug administration starts pre-filled.
@@ -114,13 +166,10 @@
                 // No treatment was used, force the user to choose a treatment, but if only one is available, use
                 // that one.
                 diseaseData.treatmentStepId().set(null);
-                AbsQueryable treatments = Model.treatments.forDisease(diseaseId).forPigTypes(PigType.get(getPigSelection().getModel()));
-                // Exactly one matching treatment skips the choice: its _id is read and used
-                // directly. With zero or two or more, the treatment id is cleared and the user
-                // picks one on the start-treatment screen.
-                if (treatments != null && treatments.count() == 1) {
-                    long treatmentId = treatments.scalarLong("treatments", "_id");
-                    diseaseData.treatmentId().set(treatmentId);
+                // Exactly one matching treatment skips the choice and is used directly. Otherwise
+                // the treatment id is cleared and the user picks one on the start-treatment screen.
+                if (options.onlyTreatmentId != null) {
+                    diseaseData.treatmentId().set(options.onlyTreatmentId);
                     navController.navigate(PerformDiseaseRegistrationFragmentDirections.administerDrugs());
                 } else {
                     diseaseData.treatmentId().set(null);
